On the join screen, tapping the back arrow or pressing system back while the join form is showing closes the screen at once. The visit is then saved as "not confirmed", exactly as if the user had chosen to skip, so one stray tap records a refusal. Ask the user before leaving the form this way, naming the club when its title is known, and let them stay. An open question should survive rotation. Confirm and skip should still close directly, and the loading, empty and error screens should still close without a question.

The join screen can be closed in four ways: confirm, skip, the back arrow in the top bar, and system back. Only the first two are real answers to the form. The arrow calls `finish()` directly, and nothing in `onCreate` registers a handler for system back, so it presumably takes the platform default and closes the activity as well.

What makes this more than a small annoyance is `onDestroy`. Unless the activity is changing configurations, it calls `saveJoinClub` with `position`, `isFeatured` and whatever `isConfirmed` holds. That field starts at false and becomes true only in the confirm callback. The comment there says it outright: the back arrow, the cancel callback and system back all save "not confirmed". An accidental back press is therefore stored as the same answer as a deliberate skip.

Take a user who opens the form with `position` 2 and `isFeatured` false, reads it and brushes the arrow. Today `finish()` runs, `isConfirmed` is still false, and `saveJoinClub(2, false, isConfirmed = false, true)` follows. With the new behaviour the arrow calls `requestLeave()`, which sets `isLeavePromptOpen` to true, and nothing is saved yet. If the user picks "Stay", the flag returns to false and the form is still there. If they pick "Leave", `closeWith(confirmed = false)` finishes the activity and the same save call happens as today, but now by choice.

One alternative is to skip the save when the user leaves by back, so that only confirm and skip are recorded. I decide against it because `saveJoinClub` is called for every real close today, and the view model probably relies on that call to end what `onStartJoinClub` begins. Dropping it could leave a started join without a result, and I would have to check the view model before risking that. Asking first keeps the stored outcome of each exit as it is and only makes the exit deliberate.

The question makes sense only when there is something to answer. A user looking at a loading, empty or error screen has no form in front of them, and a dialog there would only get in the way. So I need to know whether the form is currently composed, and the most reliable source for that is the composition itself. `LeavePrompt` is called right after `JoinClub` in the branch with a non-null `clubInfo`, and its `DisposableEffect` enables `formBackCallback` when it enters the composition and disables it when it leaves.

That callback's `isEnabled` then serves both exits. System back reaches `handleOnBackPressed` only while the callback is enabled; otherwise the dispatcher falls through to the default and the activity closes. The arrow goes through `requestLeave()`, which reads the same property and either opens the prompt or calls `finish()`. Keeping a separate "form is visible" boolean next to it would give me two values that could drift apart.

For system back I use `OnBackPressedCallback` with `onBackPressedDispatcher` rather than Compose's `BackHandler`. The activity library is already in use here through `viewModels`, whereas `BackHandler` sits in a separate Compose artifact that this module may not depend on. The callback is registered with the activity as lifecycle owner, so it needs no manual removal. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

While the prompt is open, it has its own window and receives back presses itself. A back press there runs `onDismissRequest`, which closes the prompt and returns the user to the form, the same result as "Stay". I like that default: the ambiguous gesture never ends in a saved refusal, and only the explicit "Leave" button does. Tapping outside the dialog has the same effect.

Rotation needs some care. The activity is recreated, and a plain field would start at false again, so the question would vanish without an answer. I write `isLeavePromptOpen` in `onSaveInstanceState` and read it back in `onCreate`. With the prompt open before a rotation, the saved value is true and the dialog appears again as soon as the form is composed. A first launch has a null `savedInstanceState`, which yields false.

The same restored value can meet a loading state first, for instance after the process was killed in the background. Since the dialog is drawn only from `LeavePrompt`, nothing appears over the loading screen, and the question returns together with the form. If the user taps the arrow before that, the callback is disabled and the activity closes without asking. That is consistent with the rule that no form means no question.

Confirm, skip and "Leave" all do the same three things: record the answer, clear the prompt and finish. I put that into `closeWith(confirmed)`, so the two form callbacks shrink to one call each and the dialog does not grow a third copy. Clearing the flag matters if the confirm callback arrives after the user has opened the prompt. `isConfirmed` keeps its name, type and default, so the value read in `onDestroy` means what it meant before.

The dialog should say which club is at stake. The top bar already works out the title with an empty string as the fallback, so I lift that expression into `clubTitle` and use it in both places. With the title "Chess", the text reads "If you leave now, Chess will be saved as not joined." With a blank title it says "this club" instead, so the sentence never has a hole in it. The wording is written in the code because new string resources would have to live outside this class; moving it there is a sensible follow-up if the app is translated.

Callers should need no adjustment. `ClubDetailActivity` starts this screen with an explicit `Intent` for `JoinClubActivity`, and the extras keep their keys and defaults. Some comments do need to follow the behaviour: the one on `isConfirmed` names the form callbacks as its only writers, and the one in `onDestroy` lists the back arrow and system back as direct ways to a "not confirmed" save.

A test should pin down the difference between the states. With the form shown, the arrow and system back should each leave the activity running with the prompt open, "Stay" should close only the prompt, and "Leave" should end in a single save with `isConfirmed` false. Confirm should save true and skip false without a prompt. With an error state, the arrow should finish immediately. Recreating the activity while the prompt is open should show it again and save nothing.

@@ -4,24 +4,33 @@
  * selects what is drawn: a loading, empty or error screen, or the join form. A Success state whose
  * data yields no club info shows an error screen instead. The form's confirm and skip callbacks
  * set isConfirmed and finish the activity, and onDestroy then hands that choice, with position and
- * isFeatured, to saveJoinClub.
+ * isFeatured, to saveJoinClub. While the form is shown, the back arrow and system back ask the
+ * user first, because leaving that way is saved as "not confirmed" as well.
  */
 package net.calralix.squad2.clubs
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,10 +55,30 @@
     val viewModel by viewModels<ClubsViewModel>()
 
     /**
-     * Set only by the JoinClub callbacks and read in onDestroy; it lives only in this instance's
+     * Set only by closeWith and read in onDestroy; it lives only in this instance's
      * memory, so a recreated activity starts again at false.
      */
     var isConfirmed: Boolean = false
+
+    /**
+     * True while the user is being asked whether to leave the form. Unlike isConfirmed it is kept
+     * in the saved instance state, so a rotation does not drop the open question.
+     */
+    private var isLeavePromptOpen by mutableStateOf(false)
+
+    /**
+     * Enabled only while the join form is composed. Without a form there is nothing to decide, so
+     * system back then closes the activity as usual.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    private companion object {
+        const val STATE_LEAVE_PROMPT = "leave_prompt_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +87,9 @@
         // puts into the intent.
         position = intent.getIntExtra("EXTRA_POSITION", -1)
         isFeatured = intent.getBooleanExtra("feature", false)
+
+        isLeavePromptOpen = savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT, false) ?: false
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
 
         val composeView = ComposeView(context = this).apply {
             // Disposes the composition when the view is detached from the window, ending its
@@ -80,14 +112,16 @@
                     // collectAsState recomposes this content for each new uiState value, and
                     // reading .value here lets the when below branch on the current state.
                     val viewState = viewModel.uiState.collectAsState().value
+                    // Shown in the top bar and named in the leave prompt.
+                    val clubTitle = viewState.data?.joinClub?.title ?: ""
                     Scaffold(
                         topBar = {
                             TopAppBar(
                                 title = {
-                                    Text(viewState.data?.joinClub?.title ?: "")
+                                    Text(clubTitle)
                                 },
                                 navigationIcon = {
-                                    IconButton(onClick = { finish() }) {
+                                    IconButton(onClick = { requestLeave() }) {
                                         Icon(Icons.Filled.ArrowBack, "backIcon")
                                     }
                                 },
@@ -132,14 +166,15 @@
                                             position = position,
                                             isFeatured = isFeatured,
                                             onConfirm = { _, _, _, _ ->
-                                                isConfirmed = true
-                                                finish()
+                                                closeWith(confirmed = true)
                                             },
                                             onSkip = { _, _, _, _ ->
-                                                isConfirmed = false
-                                                finish()
+                                                closeWith(confirmed = false)
                                             }
                                         )
+                                        // Composed only together with the form, so the other
+                                        // screens close without a question.
+                                        LeavePrompt(clubTitle)
                                     } else {
                                         // Wraps a new RuntimeException in an Error state so the
                                         // shared error screen can show the missing club case.
@@ -162,10 +197,62 @@
         setContentView(composeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptOpen)
+    }
+
+    // Opens the prompt while the form is on screen and closes the activity at once otherwise
+    private fun requestLeave() {
+        if (formBackCallback.isEnabled) {
+            isLeavePromptOpen = true
+        } else {
+            finish()
+        }
+    }
+
+    // Records the user's answer for onDestroy and closes the screen
+    private fun closeWith(confirmed: Boolean) {
+        isConfirmed = confirmed
+        isLeavePromptOpen = false
+        finish()
+    }
+
+    /**
+     * Intercepts system back for as long as it is composed, and draws the question while
+     * isLeavePromptOpen is set. Dismissing the dialog counts as staying.
+     */
+    @Composable
+    private fun LeavePrompt(clubTitle: String) {
+        DisposableEffect(Unit) {
+            formBackCallback.isEnabled = true
+            onDispose { formBackCallback.isEnabled = false }
+        }
+        if (isLeavePromptOpen) {
+            val clubName = if (clubTitle.isBlank()) "this club" else clubTitle
+            AlertDialog(
+                onDismissRequest = { isLeavePromptOpen = false },
+                title = { Text("Leave without joining?") },
+                text = { Text("If you leave now, $clubName will be saved as not joined.") },
+                confirmButton = {
+                    TextButton(onClick = { closeWith(confirmed = false) }) {
+                        Text("Leave")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isLeavePromptOpen = false }) {
+                        Text("Stay")
+                    }
+                }
+            )
+        }
+    }
+
     // Stores the join result (confirmed or not) when the screen closes
     override fun onDestroy() {
         // Skipped during configuration changes. isConfirmed stays false unless the confirm callback ran, so the
-        // back arrow, the cancel callback and system back all save "not confirmed".
+        // skip callback, "Leave" in the prompt and closing a screen without the form all save
+        // "not confirmed".
         if (!isChangingConfigurations) {
             viewModel.saveJoinClub(position, isFeatured, isConfirmed = isConfirmed, true)
         }
